showError and showErrorSms each spell out the full delivery sequence by hand: record the command, stop if no view is attached, call every view, then finish the command. The two copies differ only in the command and the view call, and each passes its error text along twice, so a change to one can easily miss the other. Please have the two error methods share a single version of that sequence. Attached views must get the same calls in the same order, an error raised with no view attached must behave as today, and the class's public surface must stay unchanged.

The bodies of showError and showErrorSms are the same sequence written twice. Each builds its command, hands it to mViewCommands.beforeApply, returns early when hasNotView() is true, loops over mViews, and ends with mViewCommands.afterApply. Only the command class and the single call inside the loop differ. The class comment already describes this sequence as one idea, yet the two error methods each carry a private copy of it.

The duplication has a second, less obvious side. In showError the error goes into new ShowErrorCommand(error) and then, separately, into view.showError(error). The same happens with smsError. So the command object knows what to deliver, but the loop ignores it and restates the call. If someone later adjusts the argument in one spot, the command and the live call can disagree without the compiler noticing.

I want one private method, dispatchError, that takes a ViewCommand<SmsConfirmView> and runs the whole sequence, with command.apply(view) as the loop body. Both error methods then shrink to building their command and passing it on. That removes the repeated steps and the repeated argument together. A helper that covered only the view check and the afterApply call would leave the loops duplicated, and the loops are where the two copies can drift apart.

It is tempting to drop beforeApply and afterApply for these two, since the existing comment says beforeApply stores nothing for the SMS command. I keep both. Whether a command is stored is the decision of its strategy, and hard-coding that result into the dispatch would put the same rule in two places. Keeping the calls also leaves the order exactly as it stands. I limit the helper to the two error methods because they form a natural pair, and the name says so; moving further methods onto it would be a separate and much larger step.

Take showError("Wrong code") with two attached views. Today beforeApply gets the command, view.showError("Wrong code") runs on the first view and then the second, and afterApply gets the same command. With the helper, beforeApply gets the command, command.apply runs on the first view and then the second, and afterApply follows with that same instance. This relies on each command's apply making the matching view call with the text it was built from, which is probably so, as that is the purpose of a view command, but it is the one thing I have to confirm before relying on it.

Now take showErrorSms("Expired") with no view attached. Today beforeApply runs, hasNotView() is true, and the method returns before the loop and before afterApply. The helper makes the same check at the same point, so again only beforeApply runs and the text is gone. A view that throws in the middle of the loop also behaves as before: the exception leaves the loop, later views are not called, and afterApply is not reached.

Two comments need care. The one in showErrorSms speaks of "this early return", which will no longer be in that method, so I reword it to state the consequence directly: with no view attached, the SMS error is lost. The class comment stays true, but I add a sentence saying that the two error methods share one private method for the sequence, so a reader who looks for the early return there knows where it went. Nothing public moves. The class is also registered by its full name as a string in MoxyReflector, next to a presenter, so its name and package have to stay as they are, and they do.

A test should attach two recording views, call each error method once, and check that both views receive exactly one call with the given text and that showErrorSms never arrives as showError. A second case should call each method with no view attached, attach one afterwards, and check that no error reaches it. Both cases should hold before and after the change, which is the right bar for a refactoring like this.

@@ -16,7 +16,7 @@
 /**
  * Replays SmsConfirmView calls through commands. Each public method calls mViewCommands.beforeApply, then
  * every attached view, then mViewCommands.afterApply. The early return on hasNotView skips both the
- * dispatch and afterApply.
+ * dispatch and afterApply. showError and showErrorSms share dispatchError for this sequence.
  */
 public class SmsCheckViewState extends MvpViewState<SmsConfirmView> implements SmsConfirmView {
 
@@ -244,6 +244,24 @@
         mViewCommands.afterApply(command);
     }
 
+    /**
+     * Runs the full sequence for an error command. Attached views are called through the command's
+     * own apply, so the error text is handed over only once.
+     */
+    private void dispatchError(ViewCommand<SmsConfirmView> command) {
+        mViewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (SmsConfirmView view : mViews) {
+            command.apply(view);
+        }
+
+        mViewCommands.afterApply(command);
+    }
+
     public class ShowErrorCommand extends ViewCommand<SmsConfirmView> {
         public final String error;
 
@@ -265,18 +283,7 @@
      */
     @Override
     public void showError(String error) {
-        ShowErrorCommand command = new ShowErrorCommand(error);
-        mViewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SmsConfirmView view : mViews) {
-            view.showError(error);
-        }
-
-        mViewCommands.afterApply(command);
+        dispatchError(new ShowErrorCommand(error));
     }
 
     /**
@@ -299,20 +306,9 @@
 
     @Override
     public void showErrorSms(String smsError) {
-        ShowErrorSmsCommand command = new ShowErrorSmsCommand(smsError);
-        mViewCommands.beforeApply(command);
-
-        // Since beforeApply stored nothing for this command, this early return loses the SMS error
-        // for good.
-        if (hasNotView()) {
-            return;
-        }
-
-        for (SmsConfirmView view : mViews) {
-            view.showErrorSms(smsError);
-        }
-
-        mViewCommands.afterApply(command);
+        // beforeApply stores nothing for this command, so with no view attached the SMS error is
+        // lost for good.
+        dispatchError(new ShowErrorSmsCommand(smsError));
     }
 
     /**
